The variety and disease class dialogs on the disease list offer every choice as a bare name. Nothing tells the user how many diseases stand behind a choice, so someone can tick a class, confirm it and land on an empty list. Each choice in both dialogs should carry the number of loaded diseases it would show, in brackets after the name, taking into account what is ticked in the other dialog. A choice with no matches stays selectable and shows zero. Before any diseases have loaded, names appear as they do now. Filtering results must not change.

Both dialogs hand their label arrays straight to setMultiChoiceItems: varietiesTranslated in one, classesTranslated in the other. Those arrays hold translated names and nothing else, so every choice looks equally useful. The user learns that a choice leads nowhere only after confirming it.

The information needed is already at hand. The diseases field keeps the last pre-filtered list from the load, and the filter chain decides membership with two simple rules: a disease passes the variety step if one of its hosts has a ticked type, and the class step if its getKlasse value is among the ticked keys. An empty selection passes everything. A count is those same two rules applied to the cached list.

The trouble is where the rules live. They sit inside two anonymous Func1 bodies, which nothing else can call. I could write the host loop a second time for counting, but then the number in the dialog and the length of the resulting list could drift apart as soon as somebody touches one copy. I prefer to lift each rule into a small static method and let both the Func1 bodies and the counting call it.

Lifting them changes no filter result. The size comparison with zero becomes isEmpty, the host loop keeps its early return, and the class test is still contains on the key. The methods take everything they need as arguments and touch no fragment state, so it does not matter that the chain subscribes on the computation scheduler while the counting runs where the dialog is opened.

What should a number mean when the other dialog has ticks? Within one dialog the ticks widen the result, because any matching host type or class key is enough. Across the two dialogs they narrow it, because a disease has to get through both steps. So the honest number for a choice is what that choice alone yields together with the other dialog's current ticks. A count that ignored the other dialog could promise results that the filter then takes away.

This also settles the question of updating while the dialog is open. The number for a choice does not depend on other ticks in the same dialog, so it stays correct as the user ticks and unticks. I can compute the labels once, just before the builder shows the dialog, and leave the multi-choice callback alone.

Take three cached diseases: the first has hosts maize and rice and class fungus, the second has host rice and class insect, the third has host maize and class fungus. Today the variety dialog shows Rice and Maize, whatever is ticked elsewhere. With no class ticked, the new labels are Rice (2) and Maize (2). The sum is four although there are only three diseases, which is right, since the first belongs to both.

Now tick insect in the class dialog and open the variety dialog again. The present labels are still Rice and Maize. The new ones are Rice (1) and Maize (0), because only the second disease has that class and it grows on rice. Seen from the other side, with only rice ticked, the class dialog shows one for fungus and one for insect. In each case the number equals what the two filter steps let through.

Counting per disease rather than per host matters. If I walked over hosts and incremented a tally for each type, a disease listing two hosts of the same type would count twice while appearing once in the list. Asking the shared rule about a one-element list avoids that, because it returns at the first match. It also means a single counting method serves both dialogs: each passes its own key as a singleton list and the other selection as it stands.

I considered dropping choices that have no matches instead of showing zero. The tick array is parallel to the labels and goes to the dialog by position, so removing entries would need a mapping between dialog rows and keys. It would also make choices vanish depending on the other dialog, which is harder to understand than a plain zero. Keeping every row in place leaves the indices aligned and the behaviour of confirming untouched.

The numbers must not be written into varietiesTranslated or classesTranslated. Those arrays are rebuilt together with the keys, and the active-filter header probably reads them too, so a baked-in count would leak into other text and go stale. I build a fresh array each time a dialog opens. The field comment that calls varietiesTranslated the label shown in the dialog stops being accurate, so it has to say that the array holds the plain name.

Before the first emission, diseases is null and there is nothing to count. Showing zero everywhere would be false, since nothing is known yet, so in that state the label methods return the plain arrays and the dialogs look as they do now. An empty but loaded list is a different case: every choice then correctly shows zero. The comment on diseases should mention this second consequence of its being null.

The cost is one pass over the cached list per choice, on the main thread as the dialog opens. For an in-memory list of ordinary size that should be negligible, though it is worth checking that getHosts only reads data already loaded. The search box is a separate matter: its text is probably applied by the adapter afterwards, so the counts describe the two filters and not the search. The activity adds this fragment as a tab through its no-argument constructor, and nothing about that changes.

A test should pin down the three-disease example with and without a class ticked, and the mirrored class labels with rice ticked. It should include a disease with two hosts of one type counted once, a choice with zero matches still present at its index, and plain names while diseases is null. The most valuable check compares each number with the size of the filtered list after confirming just that choice, because that equality is the promise the brackets make to the user.

@@ -112,7 +112,8 @@
 
     private TextView headerText;
     /**
-     * Parallel arrays: entry i of varietiesTranslated is the label shown in the dialog, entry i of
+     * Parallel arrays: entry i of varietiesTranslated is the plain label, without the disease count
+     * that getVarietyLabels puts behind it for the dialog, entry i of
      * filterVarietiesKeys is the key matched against host types, and entry i of varietiesSelected
      * says whether it is ticked; initFilter rebuilds all three together.
      */
@@ -128,7 +129,8 @@
     private boolean[] classesSelected;
     /**
      * Last pre-filtered list from the load, stored by call; it stays null until the first
-     * emission, and until then showSortedAndFiltered does nothing.
+     * emission, and until then showSortedAndFiltered does nothing and the filter dialogs show
+     * their labels without counts.
      */
     private List<Disease> diseases;
     /**
@@ -410,30 +412,57 @@
                         filter(new Func1<Disease, Boolean>() {
                     @Override
                     public Boolean call(Disease disease) {
-                        if (varieties.size() == 0) return true;
-                        // no filter used
-                        for (Host h : disease.getHosts()) {
-                            if (varieties.contains(h.getType())) {
-                                return true; // dismiss all diseases not carring this variety
-                            }
-                        }
-                        return false;
+                        return matchesVarieties(disease, varieties);
                     }
                 }).
                 // filter allowed classes
                         filter(new Func1<Disease, Boolean>() {
                     @Override
                     public Boolean call(Disease disease) {
-                        if (classes.size() == 0) // no filter set
-                            return true;
-                        // Class filtering compares the disease's class key with the ticked keys
-                        // from filterClasses, not with the translated labels.
-                        return classes.contains(disease.getKlasse());
+                        return matchesClasses(disease, classes);
                     }
                 }).toSortedList(sortType). // sort by current sortType
                         subscribeOn(Schedulers.computation()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(updateAdapterAction);
+    }
+
+
+    /**
+     * A disease passes when at least one of its hosts is of a given variety. An empty list means
+     * that no variety filter is set and lets every disease through.
+     */
+    private static boolean matchesVarieties(Disease disease, List<String> varieties) {
+        if (varieties.isEmpty()) {
+            return true;
+        }
+        for (Host h : disease.getHosts()) {
+            if (varieties.contains(h.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the disease's class key with the given keys from filterClasses, not with the
+     * translated labels. An empty list lets every disease through.
+     */
+    private static boolean matchesClasses(Disease disease, List<String> classes) {
+        return classes.isEmpty() || classes.contains(disease.getKlasse());
+    }
+
+    /**
+     * Number of cached diseases that pass both filters; needs the first load to have arrived.
+     */
+    private int countMatching(List<String> varieties, List<String> classes) {
+        int count = 0;
+        for (Disease disease : diseases) {
+            if (matchesVarieties(disease, varieties) && matchesClasses(disease, classes)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -552,7 +581,7 @@
         // multi-choice callback.
         new AlertDialog.Builder(activity).
                 setTitle(getString(R.string.dialog_filter_title)).
-                setMultiChoiceItems(varietiesTranslated, varietiesSelected, this).
+                setMultiChoiceItems(getVarietyLabels(), varietiesSelected, this).
                 setNegativeButton(getString(R.string.dialog_filter_delete),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -600,7 +629,7 @@
         // the variety ones.
         new AlertDialog.Builder(activity).
                 setTitle(getString(R.string.dialog_filter_title)).
-                setMultiChoiceItems(classesTranslated, classesSelected, this).
+                setMultiChoiceItems(getClassLabels(), classesSelected, this).
                 setNegativeButton(getString(R.string.dialog_filter_delete),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -639,6 +668,43 @@
         return selectedVarieties;
     }
 
+    /**
+     * Labels for the variety dialog, each followed by the number of diseases that this variety
+     * alone would show together with the ticked classes. Example: "Rice (2)".
+     */
+    private String[] getVarietyLabels() {
+        if (diseases == null) {
+            return varietiesTranslated; // nothing loaded yet, so nothing to count
+        }
+        final List<String> classes = getSelectedClasses();
+        final String[] labels = new String[varietiesTranslated.length];
+        for (int i = 0; i < labels.length; i++) {
+            int count = countMatching(Collections.singletonList(filterVarietiesKeys[i]), classes);
+            labels[i] = withCount(varietiesTranslated[i], count);
+        }
+        return labels;
+    }
+
+    /**
+     * Same as getVarietyLabels for the class dialog, counted together with the ticked varieties.
+     */
+    private String[] getClassLabels() {
+        if (diseases == null) {
+            return classesTranslated; // nothing loaded yet, so nothing to count
+        }
+        final List<String> varieties = getSelectedVarieties();
+        final String[] labels = new String[classesTranslated.length];
+        for (int i = 0; i < labels.length; i++) {
+            int count = countMatching(varieties, Collections.singletonList(filterClasses[i]));
+            labels[i] = withCount(classesTranslated[i], count);
+        }
+        return labels;
+    }
+
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
     private List<String> getSelectedClasses() {
         List<String> selectedClasses = new ArrayList<>();
         for (int i = 0; i < filterClasses.length; i++) {
